CameraListActivity always opens its camera list with the FROM_MAP source, so a screen other than the map cannot reuse it and have the list know where the user came from. Let the launching intent choose the source through the existing EXTRA_TYPE key. Launches that give no source, or something that is not a source, must keep opening the list as FROM_MAP.

Today onCreate makes a new CameraOrgFragment, puts CameraOrgFragment.OpenSource.FROM_MAP into a bundle under EXTRA_TYPE and hands that bundle over as the arguments. The value is written into the call itself, so nothing in the launching intent can influence it. The class carries a route path, so it can be opened from more places than a map, yet every one of them ends up with a list that believes it came from the map. That fixed value is the whole limitation.

The natural way in is the intent, because onCreate already consults it for skipRefresh. I reuse EXTRA_TYPE as the intent key instead of adding a second one: it is public, it already stands for exactly this value, and the same key can then be followed from the caller to the fragment. A setter on the activity would not do, since the arguments are fixed while onCreate runs. A static method that builds the intent would also work for direct launches, but it would not help anyone who comes in through the route, so a plain extra serves both.

The extra has to be read with care, because getSerializableExtra returns any serializable object, and a String is one too. I therefore test the result with instanceof before casting and fall back to FROM_MAP otherwise. A missing extra comes back as null, which fails the same test, so absence and a wrong type share one path and need no separate check. With an intent that has no extras, the fragment gets FROM_MAP both before and after. With an intent that holds the string "FROM_MAP" under "enum", it also gets FROM_MAP both times, now through the fallback; I deliberately do not parse names. With another OpenSource constant under that key, the present code still passes FROM_MAP, while the new code passes the constant it was given.

One compatibility point needs checking: a caller that already puts a different OpenSource under "enum" is ignored today and would start to be obeyed. That is probably what such a caller meant, but a search for the key is worthwhile. The existing fragment test builds this activity through Robolectric without supplying an intent, so it stays on the default path. How the fragment treats its other sources is its own matter, and I leave that alone. The class comment and the comment on EXTRA_TYPE both describe the old arrangement, so they have to change along with the behaviour.

Tests should pin down three launches by looking at the arguments of the hosted fragment: no extra gives FROM_MAP, a String under EXTRA_TYPE gives FROM_MAP without a ClassCastException, and a different OpenSource constant arrives unchanged. The last one is the only case that fails under the present code; the other two guard the default that current callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Screen that hosts a CameraOrgFragment opened with the FROM_MAP source, and relays each device
- * and relay callback it gets from CameraBaseActivity straight to that fragment. onCreate builds
+ * Screen that hosts a CameraOrgFragment, opened with the source given in the launching intent or
+ * with FROM_MAP when the intent gives none, and relays each device and relay callback it gets
+ * from CameraBaseActivity straight to that fragment. onCreate builds
  * and adds the fragment, and the relay methods dereference it, so they assume onCreate has already
  * run. When the screen is destroyed, the store ID, username, short token, device count and store
  * name are copied from StoreInfo into VirtualUserManager before the base class tears down.
@@ -30,6 +31,9 @@
 
     /**
      * Argument key under which the fragment receives its OpenSource value.
+     * <p>
+     * The same key may be set as a serializable extra on the intent that launches this screen, to
+     * choose the source the list is opened with. Without it the list opens as FROM_MAP.
      */
     public static final String EXTRA_TYPE = "enum";
 
@@ -96,7 +100,7 @@
         setContentView(R.layout.activity_camera_list);
         cameraListFragment = new CameraOrgFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable(EXTRA_TYPE, CameraOrgFragment.OpenSource.FROM_MAP);
+        bundle.putSerializable(EXTRA_TYPE, resolveOpenSource());
         cameraListFragment.setArguments(bundle);
         // commit() schedules the add, so the fragment is attached after onCreate returns rather
         // than immediately.
@@ -105,6 +109,20 @@
         // skipRefresh is inherited and becomes true only when the launching intent carries this
         // extra.
         skipRefresh = getIntent().hasExtra("common_notification_reply_type");
+    }
+
+    /**
+     * Returns the source requested by the launching intent under EXTRA_TYPE, or FROM_MAP when the
+     * extra is missing or is not an OpenSource.
+     */
+    private CameraOrgFragment.OpenSource resolveOpenSource() {
+        // Any serializable object, a String included, can sit under the key, so the type is
+        // checked before the cast. A missing extra is null and fails the same check.
+        Object requested = getIntent().getSerializableExtra(EXTRA_TYPE);
+        if (requested instanceof CameraOrgFragment.OpenSource) {
+            return (CameraOrgFragment.OpenSource) requested;
+        }
+        return CameraOrgFragment.OpenSource.FROM_MAP;
     }
 
     @Override
